The role category test is one long scenario, so the first failing assertion hides every later step. If the refused delete misbehaves, nobody learns whether deleting an unused category still works. It also leaves gaps. Renaming a category through a modify is never tried, and nothing checks that the description survives a rename. The in-use category is only seen to remain once an unrelated category has been deleted. I want create/modify, refused delete and successful delete as separate cases, each on its own categories. Renaming and a repeated refused delete should also be covered.

Today the single test method `createsModifiesAndDeletesCategories` runs every step in sequence. It creates Finance, modifies its description, creates Legal, builds the role Counsel pointing at Legal's key, attempts and fails to delete Legal, deletes Finance, and finally checks with one `IN (?, ?)` query that only Legal's row remains. Each step depends on the one before. If `assertThrows` around the Legal delete fails, the method stops there. We then learn nothing about whether an unused category can be deleted, even though that is a separate rule stated in the header comment.

The coverage also has gaps. A modify is tried only with `ROLE_CATEGORY_DESCRIPTION`, and the comment beside it notes that the name stays unchanged. The mirror case is never exercised: a modify that passes only `ROLE_CATEGORY_NAME` and should leave the description alone. The header also promises that the refused category's row stays. The only evidence is the final combined query, which runs after a second, unrelated delete. A refusal that happened to remove the row would still be caught, but only at the very end and mixed with Finance's outcome.

I split the scenario into three test methods. `createsAndModifiesCategories` keeps the existing Finance create and description modify with their two row checks. It then renames Finance to Treasury and expects the two-column query to read "Treasury Money roles". `refusesToDeleteCategoryInUse` creates Legal and Counsel, keeps the existing `assertThrows` and the `IAM-3056147` error-code check, and then reads Legal's row by its own key right away. It also tries the delete a second time and expects the same error code, so the refusal is known not to be a one-off. `deletesOnlyUnusedCategory` creates Audit, which is unused, and Tax, which is used by a role named Tax Advisor. It deletes Audit, expecting COMPLETED, confirms that deleting Tax is refused, and then runs the original `IN (?, ?)` query, expecting only "Tax".

Every check in the current method survives in one of these. The COMPLETED status check and the "only the used one remains" query move from Finance/Legal to Audit/Tax, because Finance now belongs to the modify case and is renamed there.

The role construction currently takes six lines in the test body: a `new Role((String) null)`, two `setAttribute` calls, the two-line comment about converting the String key to a Long, and `RoleFixture.roles().create(role)`. Two cases now need a role tied to a category, so I move exactly those calls into a small static helper, `createRoleIn(roleName, categoryKey)`, placed beside `run`. The conversion comment moves with it. The helper declares `throws Exception`, as the test method already does, so whatever `create` throws still reaches JUnit unchanged. I prefer this over copying the six lines twice. It keeps each case short enough to read as the rule it checks.

The server starts once in `@BeforeAll` and is shared, so the cases must not trip over each other's data. Each case therefore uses its own category names: Finance/Treasury, Legal, and Audit/Tax. It also uses its own role names, Counsel and Tax Advisor, in case names must be unique. Every row query filters by the keys the case itself created, so rows left by another case never show up. JUnit does not promise an order between methods, and none is needed. No case reads anything another case wrote.

Take the rename as an example. Today the method never sends `ROLE_CATEGORY_NAME` to a MODIFY, so a rename that wiped the description would go unnoticed. In the new case, the description modify yields "Finance Money roles", and the following name-only modify should yield "Treasury Money roles". If the orchestration cleared attributes it was not given, the query would return "Treasury" followed by an empty description, and the assertion would fail on exactly that point. The existing comment about description-only modifies stays accurate.

For the delete case, consider the refusal check breaking. Today that stops the whole method before `run("DELETE", finance)`. In the new layout, `deletesOnlyUnusedCategory` still runs on its own. Deleting Audit reports COMPLETED, and the combined query over Audit's and Tax's keys returns a list holding only "Tax". One broken rule now shows up as one failing case instead of masking another.

I keep the file's style: static imports from JUnit, `assertThrows` with a lambda calling `run`, row results compared as `List.of(...)`, and comments that state the rule each step checks. The file's header comment gets two sentences, saying that a name-only modify keeps the description and that every case runs on its own categories, and the class Javadoc is reworded to say each case runs on its own. The existing comment "The delete is refused while Counsel still uses Legal." still describes the lines beneath it and stays. No import changes: `Role`, `ValidationFailedException` and `List` are already imported, and nothing new from outside the file is called.

@@ -2,7 +2,9 @@
  * Runs create, modify and delete of role categories as orchestrations on the entity "RoleCategory"
  * through run(), and checks the ROS rows after each step. A category that a role refers to by
  * ROLE_CATEGORY_KEY cannot be deleted: the delete throws ValidationFailedException with error code
- * IAM-3056147 and the row stays. An unused category is deleted and reports COMPLETED.
+ * IAM-3056147 and the row stays. An unused category is deleted and reports COMPLETED. A modify
+ * that passes only the name keeps the description. Each case runs on its own categories, so one
+ * failing step does not hide the others.
  */
 package oracle.iam.identity.rolemgmt;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Role categories created, changed and deleted through the kernel; one in use stays. */
+/** Role categories created, renamed and deleted through the kernel, each case on its own; one in use stays. */
 class RoleCategoryTest {
 
     @BeforeAll
@@ -55,28 +57,53 @@
         return Platform.getService(OrchestrationEngine.class).orchestrate(orch);
     }
 
+    /** Creates a role with the given name that refers to the category with the given key. */
+    static void createRoleIn(String roleName, String categoryKey) throws Exception {
+        Role role = new Role((String) null);
+        role.setAttribute(RoleManagerConstants.ROLE_NAME, roleName);
+        // The role refers to the category by its key, converted from the String result to a Long.
+        role.setAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY, Long.valueOf(categoryKey));
+        RoleFixture.roles().create(role);
+    }
+
     @Test
-    void createsModifiesAndDeletesCategories() throws Exception {
+    void createsAndModifiesCategories() throws Exception {
         String finance = (String) run("CREATE", null, RoleManagerConstants.ROLE_CATEGORY_NAME, "Finance").getResult();
         assertEquals(List.of("Finance"), RoleFixture.rows("SELECT ROS_NAME FROM ROS WHERE ROS_KEY = ?", finance));
         // A modify passes only the description; the name read on the next line is unchanged.
         run("MODIFY", finance, RoleManagerConstants.ROLE_CATEGORY_DESCRIPTION, "Money roles");
         assertEquals(List.of("Finance Money roles"), RoleFixture.rows("SELECT ROS_NAME, ROS_DESCRIPTION FROM ROS WHERE ROS_KEY = ?", finance));
+        // A modify that passes only the name keeps the description set above.
+        run("MODIFY", finance, RoleManagerConstants.ROLE_CATEGORY_NAME, "Treasury");
+        assertEquals(List.of("Treasury Money roles"), RoleFixture.rows("SELECT ROS_NAME, ROS_DESCRIPTION FROM ROS WHERE ROS_KEY = ?", finance));
+    }
 
+    @Test
+    void refusesToDeleteCategoryInUse() throws Exception {
         String legal = (String) run("CREATE", null, RoleManagerConstants.ROLE_CATEGORY_NAME, "Legal").getResult();
-        Role role = new Role((String) null);
-        role.setAttribute(RoleManagerConstants.ROLE_NAME, "Counsel");
-        // The role refers to the Legal category by its key, converted from the String result to a
-        // Long.
-        role.setAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY, Long.valueOf(legal));
-        RoleFixture.roles().create(role);
+        createRoleIn("Counsel", legal);
         // The delete is refused while Counsel still uses Legal.
         ValidationFailedException used = assertThrows(ValidationFailedException.class,
             () -> run("DELETE", legal));
         assertEquals("IAM-3056147", used.getErrorCode());
 
-        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, run("DELETE", finance).getProcessStatus());
-        // Of the two keys, only Legal's row remains.
-        assertEquals(List.of("Legal"), RoleFixture.rows("SELECT ROS_NAME FROM ROS WHERE ROS_KEY IN (?, ?)", finance, legal));
+        // The refused delete leaves the row in place.
+        assertEquals(List.of("Legal"), RoleFixture.rows("SELECT ROS_NAME FROM ROS WHERE ROS_KEY = ?", legal));
+        // A second attempt is refused in the same way.
+        ValidationFailedException again = assertThrows(ValidationFailedException.class,
+            () -> run("DELETE", legal));
+        assertEquals("IAM-3056147", again.getErrorCode());
+    }
+
+    @Test
+    void deletesOnlyUnusedCategory() throws Exception {
+        String audit = (String) run("CREATE", null, RoleManagerConstants.ROLE_CATEGORY_NAME, "Audit").getResult();
+        String tax = (String) run("CREATE", null, RoleManagerConstants.ROLE_CATEGORY_NAME, "Tax").getResult();
+        createRoleIn("Tax Advisor", tax);
+
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, run("DELETE", audit).getProcessStatus());
+        assertThrows(ValidationFailedException.class, () -> run("DELETE", tax));
+        // Of the two keys, only Tax's row remains.
+        assertEquals(List.of("Tax"), RoleFixture.rows("SELECT ROS_NAME FROM ROS WHERE ROS_KEY IN (?, ?)", audit, tax));
     }
 }
